The application object notices when a default network appears, but only to queue an urgent sync. Nothing records whether the device is online right now, and nothing signals when connectivity is lost or comes back. Screens that call the server directly, such as the problem-stores list, the chat and the update check, can only find out by failing a request. The application should expose the current online state and let interested code subscribe to transitions between online and offline. A network switch must not be reported as an outage. The existing sync-on-reconnect behaviour stays exactly as it is.

Today onCreate registers a default network callback that overrides only onAvailable, and every call queues an urgent sync through SyncScheduler.enqueueUrgent. The callback ignores the Network it is given and stores nothing. onLost is not overridden, so a lost connection leaves no trace. The class already hands out shared services through getters, so the natural home for a connectivity snapshot is here, next to httpClient(). The alternative is for each activity to query ConnectivityManager on its own.

I keep the current default Network in a volatile field. onAvailable stores the network it receives. A new onLost override clears the field, but only when the lost network is the one stored. The equality check matters because of how the default callback behaves during a handover. When Wi-Fi gives way to cellular, onAvailable arrives for the cellular network, and an onLost for the old Wi-Fi network may follow. If onLost cleared the field without checking, the device would be reported offline while it is actually on cellular.

The snapshot also needs a starting value. Otherwise it reads as offline until the first callback is delivered. Before registering, I seed the field from cm.getActiveNetwork(). That call is older than registerDefaultNetworkCallback, which the file already uses, so it adds no new platform requirement. The callback normally fires onAvailable right away for an existing default network. That simply stores the same network again, with no state change and no notification.

The existing comment says that without a ConnectivityManager no callback is registered. In that case the state is unknown. Reporting offline forever would make well-behaved callers refuse network work they would otherwise attempt. So a connectivityTracked flag is set only inside the cm != null branch. isOnline() returns !connectivityTracked || defaultNetwork != null. This means "unknown" reads as online, both when there is no ConnectivityManager and before onCreate has run. That matches the current situation, where callers just try the request. I extend the existing comment to say this.

For subscriptions I add a small nested ConnectivityListener interface with one method taking a boolean. Listeners are held in a CopyOnWriteArrayList. Callbacks arrive on a ConnectivityManager thread while activities may add or remove listeners from the main thread. A copy-on-write list lets notification iterate without locking, and listener changes are rare. The add method ignores null and uses addIfAbsent. A null would otherwise blow up inside the binder callback, and the same activity registering twice would otherwise be notified twice. The interface documentation states that notifications do not come on the main thread, so UI code has to post back itself. That fits the way activities here already hop between app.io() and the UI.

Listeners hear only real transitions. setDefaultNetwork reads whether a network was stored before replacing it. clearDefaultNetwork decides whether to clear. Both do this inside a synchronized block so that an onAvailable and an onLost racing on different networks cannot interleave the check and the write. The listener calls happen outside the lock, so a slow listener cannot stall the next callback. Sync scheduling is untouched: onAvailable still calls SyncScheduler.enqueueUrgent every time, handovers included. Throttling that would change behaviour nobody asked to change.

Two examples. At startup on Wi-Fi, the present code records nothing. With the new lines, getActiveNetwork returns the Wi-Fi network, isOnline() is true, and the immediate onAvailable(Wi-Fi) neither notifies nor changes anything beyond the urgent sync it already queued. On a handover from Wi-Fi to cellular, onAvailable(cellular) replaces the stored network. The state was already online, so no listener hears anything, and a sync is queued as before. A later onLost(Wi-Fi) does not match the stored cellular network and is ignored. If instead Wi-Fi drops with nothing to take its place, onLost(Wi-Fi) matches and the field becomes null. isOnline() turns false and listeners receive false. When any network returns, onAvailable notifies them with true and queues the sync.

Nothing callers rely on moves. The getters, the entryExecutor created at construction, and the order of initialisation in onCreate stay as they are. All current call sites, such as app.io().execute, app.entryIo() in the update manager and app.sessionStore().getProfileId() in the scheduler, compile and behave identically. The only new import is CopyOnWriteArrayList. Network is already imported. The class comment at the top gains a sentence about the tracked state, because it now describes more than the sync.

A test should pin down several things. isOnline() is true before onCreate and when no ConnectivityManager is available. After onAvailable(A) followed by onAvailable(B), a later onLost(A) leaves isOnline() true and sends no notification. onLost(B) produces exactly one false notification, and the next onAvailable produces exactly one true. Adding the same listener twice still yields one call per transition. Every onAvailable still queues an urgent sync, whatever the state was before.

@@ -3,7 +3,8 @@
  * initializes VisitPolicy, the database, the session store and the HTTP client (which uses the
  * session store), then a repository that combines these with a new JSON parser. The getters return
  * null until onCreate has run, except entryIo. Each time a default network becomes available, an
- * urgent sync is queued.
+ * urgent sync is queued. The current default network is also tracked so callers can ask whether the
+ * device is online and subscribe to online/offline transitions.
  */
 package andrey.martynov;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,21 @@
      * unlike ioExecutor.
      */
     private final ExecutorService entryExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * The current default network, or null when there is none. Written from ConnectivityManager
+     * callbacks, read from any thread.
+     */
+    private volatile Network defaultNetwork;
+    private volatile boolean connectivityTracked;
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the device goes from having no default network to having one, or back.
+     * Called on a ConnectivityManager callback thread, not the main thread.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
 
     @Override
     public void onCreate() {
@@ -47,12 +64,21 @@
         repository = new MerchRepository(database, sessionStore, httpClient, parser);
         ioExecutor = Executors.newSingleThreadExecutor();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a ConnectivityManager, no callback is registered and reconnects trigger no sync.
+        // Without a ConnectivityManager, no callback is registered and reconnects trigger no sync;
+        // connectivity stays untracked and isOnline() reports true.
         if (cm != null) {
+            defaultNetwork = cm.getActiveNetwork();
+            connectivityTracked = true;
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    setDefaultNetwork(network);
                     SyncScheduler.enqueueUrgent(MerchApplication.this);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    clearDefaultNetwork(network);
                 }
             });
         }
@@ -84,4 +110,43 @@
     public ExecutorService entryIo() {
         return entryExecutor;
     }
+
+    /**
+     * True while a default network exists, or whenever connectivity cannot be tracked.
+     */
+    public boolean isOnline() {
+        return !connectivityTracked || defaultNetwork != null;
+    }
+
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) connectivityListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private void setDefaultNetwork(Network network) {
+        boolean wasOnline;
+        synchronized (this) {
+            wasOnline = defaultNetwork != null;
+            defaultNetwork = network;
+        }
+        if (!wasOnline) notifyConnectivity(true);
+    }
+
+    private void clearDefaultNetwork(Network network) {
+        synchronized (this) {
+            // Losing a network the default already moved away from changes nothing.
+            if (defaultNetwork == null || !defaultNetwork.equals(network)) return;
+            defaultNetwork = null;
+        }
+        notifyConnectivity(false);
+    }
+
+    private void notifyConnectivity(boolean online) {
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(online);
+        }
+    }
 }
